When a document has its own ditaval filter and the preprocessing arguments already contain "-filter", preprocessing gets two competing filters. The document's filter should then be the only one passed, so the result never depends on which wins. Otherwise an explicit "-filter" must still work.

When the filter information for the document holds a ditaval URL, the present code appends "-filter" and that URL to the list. It never looks at what the list already contains. An earlier "-filter" with its own value therefore stays in place, and the preprocessing step receives two contradictory filters. Appending after all other arguments suggests that the document's filter is meant to prevail, but nothing here ensures it. How the receiving side settles a repeated option still has to be checked, and I prefer not to depend on it.

Take a list holding -filter a.ditaval -v and a document whose ditaval is b.ditaval. Today the result is -filter a.ditaval -v -filter b.ditaval; afterwards it is -v -filter b.ditaval. A list ending in a bare "-filter" is worse. With -v -filter, today's result is -v -filter -filter b.ditaval, where the second "-filter" can be read as the value of the first. Afterwards it is -v -filter b.ditaval.

I remove the earlier option together with its value, just before the append and under the same condition. Skipping the append when a "-filter" is present would be shorter, but it would let a general argument override the filter tied to this document, against the order the code already chooses. Working on the finished list also covers every "-filter" in it, wherever it came from. The removal goes forward through the list and advances only past entries it keeps, so consecutive filters are all dropped and a missing last value is harmless. One limit is that a "-filter" standing as the value of some other option would be taken for the option itself; that seems an unlikely argument.

A test should pin down both examples, a list with two earlier filters, and the order of the remaining arguments. It should also confirm that without a ditaval URL for the document an explicit "-filter" stays untouched, since the removal sits inside that condition. The comment above the block has to mention the removal as well.

@@ -81,10 +81,12 @@
 	}
 
 	// When filter information with a ditaval URL exists for the document, "-filter" and that URL
-	// are appended after all other arguments.
+	// are appended after all other arguments. Any "-filter" already in the list is removed first,
+	// so that the ditaval URL of the document is the only one passed.
 	FilterInfo fi = FilterInfo.get(docURL);
 
 	if (fi != null && fi.ditavalURL != null) {
+	    removeFilters(list);
 	    list.add("-filter");
 	    list.add(fi.ditavalURL.toExternalForm());
 	}
@@ -92,6 +94,22 @@
 	args = new String[list.size()];
 	list.toArray(args);
 	return args;
+    }
+
+    // Removes each "-filter" from the list, together with the value which follows it, if any.
+    private static void removeFilters(ArrayList list)
+    {
+	int i = 0;
+	while (i < list.size()) {
+	    if ("-filter".equals(list.get(i))) {
+		list.remove(i);
+		if (i < list.size()) {
+		    list.remove(i);
+		}
+	    } else {
+		++i;
+	    }
+	}
     }
 
     private static void addOptions(ArrayList list, String options)
